When a function is deleted from the library, any keyboard shortcut assigned to it keeps the old name. The shortcut then points at a function that no longer exists, and the user has to find and reassign it by hand. Deleting a function should also clear every shortcut that refers to it, so the keyboard only offers functions the library still holds.

Today `remove(type, info)` looks up the map for the type and drops the entry keyed by `info.getName()`. Nothing else happens. The shortcut grid in `functionShortcuts` is a separate list of rows of names, and `remove` never touches it. `getFunctionShortcut` returns whatever string sits in a cell, so a deleted function's name keeps coming back. The keyboard builds its button text from `getFunctionShortcut(i, j)`, so it probably goes on showing a button for a function that can no longer be found in the library.

I want `remove` to blank the cells that hold the removed function's name, and only when the removal is from the functions map. I compare the map that `get(type)` returns with `functions` by identity instead of testing `type == LIST_FUNCTIONS`. This is because `get` sends every type other than category or subcategory to `functions`, including out-of-range values, and the shortcut cleanup should follow that same rule. Category and subcategory removals leave the grid alone, even if a cell happens to hold a string equal to a category name.

A cleared cell becomes "" rather than being removed from its row. Removing it would shift later columns and move other shortcuts to different buttons. "" is already what padded, unassigned cells return, so callers see one familiar "empty" value. The new helper does not save. `remove` has never saved, and callers follow it with `LibraryDB.save()`, so the blanked cells reach disk with the same write. Saving inside `remove` would add a second write and change what `remove` does for its existing callers. `add` is deliberately left as it is. It replaces an entry through `list.remove` directly, not through `remove`, so redefining a function under the same name keeps its shortcuts. That is the desired result, because the name still resolves.

The helper must handle `functionShortcuts` being null. A library saved before shortcuts existed deserializes with that field null. Until now only `getFunctionShortcut` repaired it, and `remove` can run before any shortcut lookup. If the field is null there is nothing to clear, so the helper returns at once. Every matching cell in every row is cleared, because the same function can be assigned to several buttons. Cascading deletes, such as removing a category from the panel, probably reach here through `remove` for each function, so they get the cleanup too.

Example: the grid is [["sqrt", "mod"]]. Removing the function "mod" with type `LIST_FUNCTIONS` currently leaves `getFunctionShortcut(0, 1)` returning "mod". With the change it returns "", and `getFunctionShortcut(0, 0)` still returns "sqrt". Removing the category "Mathematics" with type `LIST_CATEGORY` leaves both cells unchanged. A test should cover these cases. It should also check that a deserialized library with a null grid can remove a function without throwing, and that reloading the file after `save()` shows the blank cell.

@@ -188,9 +188,17 @@
         list.put(info.getName(), info);
     }
 
+    /**
+     * Removing a function also blanks every shortcut that refers to it. Like the removal itself,
+     * this is only written to disk on the next save().
+     */
     public void remove(int type, LibraryInfo info) {
         Map<String, LibraryInfo> list = get(type);
         list.remove(info.getName());
+
+        if (list == functions) {
+            clearFunctionShortcuts(info.getName());
+        }
     }
 
     public Collection<LibraryInfo> getCategories() {
@@ -266,6 +274,25 @@
         return row.get(colIndex);
     }
 
+    /**
+     * Blanks every shortcut cell naming funcName. Cleared cells keep their place in the grid, so
+     * other shortcuts do not move, and read back as "" like padded cells.
+     */
+    private void clearFunctionShortcuts(String funcName) {
+        // A library saved before shortcuts existed has no grid to clear.
+        if (functionShortcuts == null) {
+            return;
+        }
+
+        for (List<String> row : functionShortcuts) {
+            for (int i = 0; i < row.size(); i++) {
+                if (funcName.equals(row.get(i))) {
+                    row.set(i, "");
+                }
+            }
+        }
+    }
+
     public boolean contains(int type, LibraryInfo info) {
         return get(type).containsKey(info.getName());
     }
